The picker test spells out the same steps by hand again and again. Each wait on the visible titles is written out as a full lambda, and opening the folder list is done twice in two different ways. The first time, the test checks that the list shows, waits for its three rows, then checks the folder name and that the list closes. The second time, it taps a row straight away and checks nothing. The test should read as the steps a user takes, and both folder switches should be waited for and checked in the same way, so that the second one cannot pass or fail by luck.

The test walks one long flow through the picker. It waits for rows to load, searches, picks c, clears the search, switches to Download, picks b, switches to Music, picks a, and checks that the result comes back as c, b, a. The rows load asynchronously, so each change is followed by an `AudioStore.await(() -> names(rows).equals(...))` written in full. There are five of these, and only the title string differs between them. The repetition buries the titles, which are the part a reader actually cares about.

The folder switch is the real awkwardness. The first switch to Download clicks `titleLayout`, then asserts that `folderRecyclerView` is `View.VISIBLE`. It waits until `folders.getChildCount() == 3`, taps index 2, asserts that `folderNameText` reads "Download", and asserts that the list is `View.GONE` again. The second switch, to Music, only clicks `titleLayout` and then calls `folders.getChildAt(1).performClick()` at once. It does not wait for the folder rows to be laid out again after the list was hidden. If they are not attached yet, `getChildAt(1)` gives null and the test dies with a NullPointerException instead of a clear failure. Nothing checks that Music is the folder actually chosen either. The next wait, for "a.mp3 c.mp3", only shows that some folder holding a and c was applied. The comment above the first switch already says that index 1 is Music, so the expectation exists; it is just never asserted.

I want one helper that performs a folder switch the way the first switch does, and I want both switches to go through it. It takes the picker, the folder row index and the expected folder name. It clicks the title, asserts the list is visible, waits for three folder rows, taps the given index, and then asserts the name in the title and that the list is gone. For the Download switch, that is exactly what the present lines do, so nothing is lost there. For the Music switch, it adds the visibility check, the wait, the name check "Music" and the closing check. That sharpens the test and loosens nothing.

The second helper is a thin wrapper that waits until `names(rows)` equals a given string. The lambda captures the parameter, which is effectively final, so it compiles just as the inline lambdas do. I declare it `throws Exception`, like the test method, so whatever `AudioStore.await` may throw still propagates unchanged. All five title waits become one-line calls. The final wait on `merge.musicList.size() == 3` is a different condition and stays inline. The `folders.getChildCount() == 3` wait moves into the folder helper.

I considered a third helper for `rows.getChildAt(0).performClick()`. That call is already short and says plainly what it does, and wrapping it would hide which row is tapped. I also considered turning the whole search sequence into a helper. It happens only once, so a helper would add indirection without removing any duplication.

With the folder steps in a helper, the local `folders` variable disappears from the test body. Nothing after the Music switch uses it, so that is safe. The comment about the three folder rows and their indices still matters to a reader of the test body, because the indices 2 and 1 are passed there. I keep it above the first call and merge into it the sentence about choosing a folder closing the list and setting the title, which now describes what the helper checks. The Javadoc on `names` stays as it is. The class comment's description of waiting on the visible titles remains true.

Take the Music switch as an example. Today, after b is picked, the test clicks the title and taps child 1 at once. If the folder list has its three children attached, the tap works and the wait for "a.mp3 c.mp3" follows. If it has none yet, the test stops on a null receiver. With the helper, the same step first asserts `View.VISIBLE` and blocks until three children exist. It then taps child 1, requires `folderNameText` to read "Music" and `folderRecyclerView` to be `View.GONE`, and only after that waits for "a.mp3 c.mp3". If the folder order were ever Download before Music, today's test would tap Music at index 2 and fail the first switch's "Download" name check. The new test fails at the same point, on the same name mismatch, Download expected, Music found, which points at the cause.

For the Download switch the sequence of actions and checks is the same as today: click, visible, three rows, tap index 2, "Download", gone. It then waits for "b.mp3" through the new wait helper instead of an inline lambda.

Both helpers are static, like `names`, and sit right after it. They use only `getBinding()`, `AudioStore.await` and JUnit asserts, all of which the test already uses, so no import changes. The picked order and the result assertion `Arrays.asList(c, b, a)` stay as they are. The test still pins down the one thing it exists for: files come back in the order tapped, and the merger ends up with all three.

@@ -56,6 +56,25 @@
         return names.toString().trim();
     }
 
+    /** Waits until the laid-out rows show exactly the given titles, separated by spaces. */
+    static void awaitNames(RecyclerView rows, String expected) throws Exception {
+        AudioStore.await(() -> names(rows).equals(expected));
+    }
+
+    /**
+     * Opens the folder list from the title, waits for its three rows, taps the row at
+     * {@code index} and checks that the list closes with {@code name} in the title.
+     */
+    static void openFolder(ChooseMediaDataActivity picker, int index, String name) throws Exception {
+        picker.getBinding().titleLayout.performClick();
+        RecyclerView folders = picker.getBinding().folderRecyclerView;
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        AudioStore.await(() -> folders.getChildCount() == 3);
+        folders.getChildAt(index).performClick();
+        assertEquals(name, picker.getBinding().folderNameText.getText().toString());
+        assertEquals(View.GONE, folders.getVisibility());
+    }
+
     @Test
     public void searchesOpensAFolderAndReturnsTheFilesInTheOrderPicked() throws Exception {
         AudioStore store = AudioStore.install();
@@ -72,7 +91,7 @@
         ChooseMediaDataActivity picker = Robolectric.buildActivity(ChooseMediaDataActivity.class, pick.intent)
                 .setup().visible().get();
         RecyclerView rows = picker.getBinding().mediaRecyclerView;
-        AudioStore.await(() -> names(rows).equals("a.mp3 b.mp3 c.mp3"));
+        awaitNames(rows, "a.mp3 b.mp3 c.mp3");
         picker.getBinding().nextButton.performClick(); // nothing chosen yet: a hint, and the picker stays
         assertEquals(picker.getString(R.string.at_least_one), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
@@ -80,28 +99,21 @@
         picker.getBinding().searchButton.performClick();
         assertEquals(View.VISIBLE, picker.getBinding().searchLayout.getVisibility());
         picker.getBinding().searchEditText.setText("c.");
-        AudioStore.await(() -> names(rows).equals("c.mp3"));
+        awaitNames(rows, "c.mp3");
         // c is selected while the list is filtered; clearing the search keeps it selected, as the
         // final order shows.
         rows.getChildAt(0).performClick();
         picker.getBinding().searchEditText.setText("");
-        AudioStore.await(() -> names(rows).equals("a.mp3 b.mp3 c.mp3"));
+        awaitNames(rows, "a.mp3 b.mp3 c.mp3");
 
-        picker.getBinding().titleLayout.performClick();
-        RecyclerView folders = picker.getBinding().folderRecyclerView;
-        assertEquals(View.VISIBLE, folders.getVisibility());
         // Three folder rows: the all-files entry, then Music and Download, so index 2 is Download
-        // and index 1 is Music.
-        AudioStore.await(() -> folders.getChildCount() == 3);
-        folders.getChildAt(2).performClick();
-        assertEquals("Download", picker.getBinding().folderNameText.getText().toString());
-        // Choosing a folder closes the list and puts the folder's name in the title.
-        assertEquals(View.GONE, folders.getVisibility());
-        AudioStore.await(() -> names(rows).equals("b.mp3"));
+        // and index 1 is Music. Choosing a folder closes the list and puts the folder's name in
+        // the title.
+        openFolder(picker, 2, "Download");
+        awaitNames(rows, "b.mp3");
         rows.getChildAt(0).performClick();
-        picker.getBinding().titleLayout.performClick();
-        folders.getChildAt(1).performClick();
-        AudioStore.await(() -> names(rows).equals("a.mp3 c.mp3"));
+        openFolder(picker, 1, "Music");
+        awaitNames(rows, "a.mp3 c.mp3");
         // Row 0 in Music is a.mp3, the newer file there, so the picks are now c, b, a.
         rows.getChildAt(0).performClick();
 
